The address picker on the business-detail edit screen depends entirely on one remote JSON file. If that request fails because there is no network, a timeout, or the static host being down, the screen gets nothing but an error and the user cannot pick a province, city or district. The picker should fall back to a copy of the same area list that ships inside the app under the name area.json in the assets folder. The original network error should still surface only when that bundled copy is also missing or cannot be read.

Today `addressJson()` is a single line of plumbing. It gets `UserService` from the repository manager, calls `addressJson` with a hard-coded URL, and returns that Observable unchanged. Retrofit parses the body straight into `ArrayList<ItemBean>`. Any network or parse failure goes straight to the subscriber. The class already has `mGson` and `mApplication` injected, yet nothing in the model uses them. Those two are exactly what reading and parsing a bundled JSON file needs, so the fallback fits the class's existing wiring.

The failure case is easy to trace. If the request fails with, say, an `UnknownHostException`, the subscriber's `onError` receives it now and the picker has no data. With the change, that same failure triggers a read of the bundled `area.json`. If the bundled file parses into a list, the subscriber gets `onNext` with that list and completes normally. When the remote call succeeds, the result is exactly what it is today, because the fallback only runs on error.

I put the fallback in the model and not the presenter. The list is one data source with one shape, and callers should not care where it came from. The only other place it could go is each presenter that subscribes. Doing it there would spread asset reading into UI code and repeat it wherever the picker is used. `onErrorResumeNext` is the natural Rx operator here, because it leaves the success path untouched.

Both the remote URL and the asset name become named constants. The fetch and the fallback then read as two sources of the same data, and the URL keeps its exact current value. Reading happens in a private static helper that takes `Gson` and `Application` as arguments. It opens the asset with an explicit UTF-8 reader, since area names are not ASCII. It parses with a `TypeToken` for `ArrayList<ItemBean>`, the same type Retrofit produces, and closes the reader in a `finally` block. If Gson returns null, as it does for an empty file, the helper throws an `IOException` instead of letting a null reach `onNext`.

Lifecycle is an edge case. `onDestroy` nulls `mGson` and `mApplication`, and the error can arrive after the screen is gone. So `addressJson()` copies both fields into final locals when it is called, and the fallback uses those locals. If either is already null at that point, the original error passes through unchanged, which is today's behaviour.

If the asset itself is missing or malformed, the inner `onErrorResumeNext` swaps that failure back to the remote error. The subscriber then sees the same exception it would see today. It does not see a confusing `FileNotFoundException` about a file it never asked for.

In RxJava 2, `onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload. A bare one-argument lambda is known to be ambiguous between them. So I use an anonymous `Function` and an anonymous `Callable` for `fromCallable`. That compiles regardless of the project's lambda support. The inner fallback passes a plain `Observable.error(remoteError)`, which picks the `ObservableSource` overload without doubt. The asset read runs on whatever thread delivers the error. That is probably the IO scheduler the presenter already subscribes on, so disk access stays off the main thread. This still has to be checked in the presenter.

New imports are needed for `ObservableSource`, `Function`, `Callable`, `TypeToken`, `Type`, `Reader`, `InputStreamReader` and `IOException`. The header comment says the list is fetched from a fixed remote address and parsed straight into `ItemBean`, which stops being the whole story, so it has to be rewritten. The constructor and method signatures stay the same, so the generated factory and members injector are unaffected.

A test should cover four cases using a mocked `UserService`. First, a successful remote list comes through as is. Second, a remote error with a readable asset yields the parsed asset list. Third, a remote error with a missing asset yields exactly the remote exception instance. Fourth, calling `onDestroy` before `addressJson()` is called also yields the remote exception without a null-pointer crash.

@@ -1,8 +1,10 @@
 /*
  * Sends business-detail updates and loads address data, each as an Observable from the repository
  * manager's UserService. The update and the level lookup post caller-built maps. The address list
- * is fetched from a fixed remote JSON address and parsed straight into a list of ItemBean for the
- * pickers library. Gson and Application arrive by field injection and are cleared in onDestroy.
+ * is fetched from a fixed remote JSON address and parsed into a list of ItemBean for the pickers
+ * library; if that request fails, the same list is read from a copy bundled in the app's assets,
+ * and the remote error is only passed on when the bundled copy cannot be read either.
+ * Gson and Application arrive by field injection and are cleared in onDestroy.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -20,15 +22,29 @@
 import com.cytadex.yx.mvp.model.entity.LevelFAddressInfo;
 import com.cytadex.yx.utils.ToRequestBodyUtil;
 
+import com.google.gson.reflect.TypeToken;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BusinessDetailModiModel extends BaseModel implements BusinessDetailModiContract.Model {
+    /** Remote source of the area tree used by the address pickers. */
+    private static final String ADDRESS_JSON_URL   = "https://static.example/template/area/area.json";
+    /** Copy of the same tree bundled in assets, used when the remote one cannot be loaded. */
+    private static final String ADDRESS_JSON_ASSET = "area.json";
+
     @Inject
     Gson        mGson;
     @Inject
@@ -62,8 +78,39 @@
 
     @Override
     public Observable<ArrayList<ItemBean>> addressJson() {
+        final Gson gson = mGson;
+        final Application application = mApplication;
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .addressJson("https://static.example/template/area/area.json");
+                .addressJson(ADDRESS_JSON_URL)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<ItemBean>>>() {
+                    @Override
+                    public ObservableSource<? extends ArrayList<ItemBean>> apply(final Throwable remoteError) {
+                        if (gson == null || application == null) {
+                            return Observable.error(remoteError);
+                        }
+                        return Observable.fromCallable(new Callable<ArrayList<ItemBean>>() {
+                            @Override
+                            public ArrayList<ItemBean> call() throws Exception {
+                                return readBundledAddressJson(gson, application);
+                            }
+                        }).onErrorResumeNext(Observable.<ArrayList<ItemBean>>error(remoteError));
+                    }
+                });
+    }
+
+    private static ArrayList<ItemBean> readBundledAddressJson(Gson gson, Application application) throws IOException {
+        Type listType = new TypeToken<ArrayList<ItemBean>>() {
+        }.getType();
+        Reader reader = new InputStreamReader(application.getAssets().open(ADDRESS_JSON_ASSET), "UTF-8");
+        try {
+            ArrayList<ItemBean> items = gson.fromJson(reader, listType);
+            if (items == null) {
+                throw new IOException("Bundled address list is empty: " + ADDRESS_JSON_ASSET);
+            }
+            return items;
+        } finally {
+            reader.close();
+        }
     }
 }
